The sign-in page renders its progress once, in onCreate, and never again. When someone signs in elsewhere and then returns to the open page, the count, day strip and "days left" text stay stale until the page is recreated. The rendering also has rough edges. Only one character of the signed-days text is colored, so a two-digit count is half-colored. A count above seven makes the "days left" text negative and leaves the grand-prize image showing. The page should show the current count whenever it comes to the front, color the whole number and never show negative remaining days.

Today onCreate inflates the layout, records the page-show stat and calls initView. initView does everything. It wires the back button, formats the signed-days string, colors part of it, puts it into reward_amount and signed_days_text, passes the count to the SignDayView, hides the grand-prize image at exactly seven days and fills the "days left" text. None of this runs again while the activity lives. onCreate runs only when the page is created. If the user leaves for another screen, signs in there and comes back, the page is usually resumed rather than recreated, so every view keeps the old count. That is the main gap. The page exists only to show progress, and after a resume that progress can be wrong.

The fix I want is to split one-time setup from rendering. Wiring the back button belongs in initView, and that stays where it is. Reading the count and writing it into views moves into a separate method that onResume calls. onResume runs right after onCreate on first show, so the first render happens at the same point in the lifecycle as far as the user can tell. It then runs again every time the page returns to the front. I could call the render from both onCreate and onResume, but that renders twice on first show for no gain. I also considered listening for changes in the sign-in store. Nothing in this class subscribes to that store, and a resume-time read covers the case that matters, returning to the page, without inventing an API.

Re-rendering on every resume has a cost. setSignDays is called with true as its second argument, which probably starts an animation or an emphasis of the current day. Replaying that on every resume, even when nothing changed, would be noisy. The render therefore remembers the last count it drew in a field that starts at -1. It returns early when SignInStore.getSignedDays() gives the same value again. The first render always proceeds, because a real count is never -1. A changed count redraws everything and calls setSignDays again with true, which is the right moment to replay.

The render also reads the count only once. Today the code calls SignInStore.getSignedDays() three times: for the formatted text, for the local signedDays variable, and again for the remaining-days computation. In principle these could disagree. With a single read at the top, everything on screen describes the same count, and the early-return comparison uses that same value.

The highlight is the next weakness. The span runs from format.length() - 2 to format.length() - 1, so it always colors exactly one character, the second to last. That works while the count is a single digit sitting just before the last character. With a two-digit count only the second digit is colored. Take a formatted text of length 12 that ends with "12" followed by one character, so the count sits at indices 9 and 10. The old span covers index 10 alone, and the "1" stays in the default color. The same text with the count 3 has length 11, and the old span covers index 9, which is the "3", so that case is fine today.

I don't want to hard-code the string's layout any harder. The new code builds the count's text with String.valueOf(signedDays). It first checks whether that text ends right before the last character, which is where the old code assumed the number sits. For the two-digit example that gives a span of 9 to 11, covering both digits. For the one-digit example it still gives 9 to 10, exactly as before. If the count is not at that spot, for example in a translation that puts the number elsewhere, the code falls back to the last occurrence of the count's text in the string. Only if the count does not appear at all is nothing colored. That also removes the crash the old comment describes: a text shorter than two characters gave a negative start, which SpannableStringBuilder rejects. Now such a text is colored only if it contains the count. The flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, and the color stays #FF4B36.

The grand-prize image needs more care once rendering can repeat. Today it is hidden only when signedDays == 7, and any other count leaves it as the layout set it. With a single render that was harmless. With repeated renders the page must also be able to undo a hide. I won't force VISIBLE, because the layout's own default for that view is unknown and could differ. So the first time the view is seen, the render records its visibility from the layout in a field that starts at -1. Below seven days it restores that value, and from seven days on it applies 8, View.GONE. The condition becomes greater-or-equal instead of equality. A count above seven means the grand prize has been reached all the same, so showing the "get grand prize" image there is wrong. The store probably caps the count at seven, but the page should not depend on that.

The remaining-days text shows the same problem in numbers. It formats 7 - SignInStore.getSignedDays(), so three signed days give 4, which is correct. Nine signed days give -2, which the page would print as is. The new value is Math.max(0, GRAND_PRIZE_DAYS - signedDays): three days still give 4, seven give 0 and nine give 0. I am adding a GRAND_PRIZE_DAYS constant of 7 so that the hide condition and the remaining-days arithmetic cannot drift apart. Both literal sevens in the render go through it.

A few comments have to follow the code. The header comment says initView reads the count and writes it into the views. After the split that is false, so it has to describe the resume-time render. The comment in onCreate says the stat is logged even if building the views throws. The views are no longer built there, so it should say that the stat is recorded once per creation and that progress is drawn in onResume. The span comment has to describe the new coloring rule and no longer promise an exception for short texts. The grand-prize comment has to describe the at-least-seven rule and the restore. The initView doc about running after setContentView stays true, since initView still only does a cached lookup of the back view.

I am overriding onResume as public, matching the public onCreate already in this class. Widening from the framework's protected is allowed, and it also compiles if the base activity already widened it. Nothing other classes use changes: the class and its launch from the money fragment stay as they are, and so do the layout, string ids and stat key.

A test should pin down several things. The first render on launch has the same content as before for counts up to seven with a single-digit number before the last character. After the stored count changes, a pause and resume update reward_amount, signed_days_text, the day view and the remaining-days text. A resume with an unchanged count does not call setSignDays again. A two-digit count is colored over both digits. The grand-prize image is hidden at seven and above and comes back with its layout visibility if the count drops. A count above seven shows zero remaining days.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in progress page: onCreate inflates the layout, records a page-show stat and then
- * calls initView, which reads the signed-day count from SignInStore and writes it into several
- * views. Views are fetched through _$_findCachedViewById, which keeps a HashMap from id to view so
+ * calls initView, which wires the back button. The signed-day count is read from SignInStore in
+ * onResume and written into several views, again each time it has changed when the page returns to
+ * the front. Views are fetched through _$_findCachedViewById, which keeps a HashMap from id to view so
  * that repeated lookups of the same id skip findViewById. Each view is null-checked, so a layout
  * without one of these ids leaves that part unset.
  */
@@ -29,7 +30,12 @@
 import java.util.HashMap;
 
 public final class MoneySignActivity extends AppBasicActivity {
+    private static final int GRAND_PRIZE_DAYS = 7;
     public HashMap _$_findViewCache;
+    // Count drawn by the last render; -1 until the first render.
+    private int renderedSignedDays = -1;
+    // Visibility the layout gave the grand-prize image; -1 until it is first seen.
+    private int grandPrizeLayoutVisibility = -1;
 
     /**
      * Must run after setContentView, because each cached lookup searches the content view; called
@@ -45,18 +51,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the signed-day count once and writes it into the views. Does nothing when the count is
+     * the one drawn last time, so returning to the page does not redraw or replay the day view.
+     */
+    private final void refreshSignProgress() {
+        int signedDays = SignInStore.getSignedDays();
+        if (signedDays == this.renderedSignedDays) {
+            return;
+        }
+        this.renderedSignedDays = signedDays;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = getString(ResourceIds.string.money_sdk_signed_days);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.money_sdk_signed_days)");
-        Object[] objArr = {SignInStore.getSignedDays()};
+        Object[] objArr = {signedDays};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        // Colors exactly one character, the second to last: for a formatted text of length 12 the
-        // span runs from index 10 to 11. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge stays uncolored. A text shorter than two characters gives a
-        // negative start, which SpannableStringBuilder rejects with an exception.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B36")), format.length() - 2, format.length() - 1, 33);
+        // Colors the whole count: first where it ends right before the last character, otherwise
+        // at its last occurrence in the text; if it does not occur, nothing is colored. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays uncolored.
+        String daysText = String.valueOf(signedDays);
+        int spanEnd = format.length() - 1;
+        int spanStart = spanEnd - daysText.length();
+        if (spanStart < 0 || !format.startsWith(daysText, spanStart)) {
+            spanStart = format.lastIndexOf(daysText);
+            spanEnd = spanStart + daysText.length();
+        }
+        if (spanStart >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B36")), spanStart, spanEnd, 33);
+        }
         // The same styled text is set on both reward_amount and signed_days_text.
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.id.reward_amount);
         if (textView != null) {
@@ -66,26 +92,26 @@
         if (textView2 != null) {
             textView2.setText(spannableStringBuilder);
         }
-        int signedDays = SignInStore.getSignedDays();
         SignDayView signDayView = (SignDayView) _$_findCachedViewById(ResourceIds.id.sign_days_view);
         if (signDayView != null) {
             signDayView.setSignDays(signedDays, true);
         }
-        // At exactly seven signed days the grand-prize image is hidden (8 is View.GONE); any other
-        // count leaves its visibility as the layout set it.
-        if (signedDays == 7) {
-            AppCompatImageView grandPrizeView = (AppCompatImageView) _$_findCachedViewById(ResourceIds.id.get_grand_prize_text);
-            if (grandPrizeView != null) {
-                grandPrizeView.setVisibility(8);
+        // From seven signed days on the grand-prize image is hidden (8 is View.GONE); below that it
+        // gets back the visibility the layout gave it, so a later render can undo an earlier hide.
+        AppCompatImageView grandPrizeView = (AppCompatImageView) _$_findCachedViewById(ResourceIds.id.get_grand_prize_text);
+        if (grandPrizeView != null) {
+            if (this.grandPrizeLayoutVisibility == -1) {
+                this.grandPrizeLayoutVisibility = grandPrizeView.getVisibility();
             }
+            grandPrizeView.setVisibility(signedDays >= GRAND_PRIZE_DAYS ? 8 : this.grandPrizeLayoutVisibility);
         }
         TextView textView3 = (TextView) _$_findCachedViewById(ResourceIds.id.left_days_get_grand_text);
         if (textView3 != null) {
             StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
             String string2 = getString(ResourceIds.string.money_sdk_left_sign_days_get_grand);
             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.money\u2026left_sign_days_get_grand)");
-            // The remaining days come from a fresh read of the count: 3 signed days give 4.
-            Object[] objArr2 = {(7 - SignInStore.getSignedDays())};
+            // The remaining days come from the same count: 3 signed days give 4, and 7 or more give 0.
+            Object[] objArr2 = {Math.max(0, GRAND_PRIZE_DAYS - signedDays)};
             String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
             Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
             textView3.setText(format2);
@@ -121,8 +147,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceIds.layout.money_sdk_activity_sign);
-        // The stat is recorded before initView, so it is logged even if building the views throws.
+        // The stat is recorded once per page creation, before any view is set up; the progress
+        // itself is drawn in onResume.
         StatUtil.get().record("sign_page_show");
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again whenever the page comes back to the front,
+        // so a count that changed while the page was in the background is shown.
+        refreshSignProgress();
+    }
 }
